The features of a word can only be had as one joined string. A caller that wants to test or store a single value out of several has to split that text again, which is unreliable if a value contains the separator. Let callers ask for the chosen features of a word as separate, plain values, and for every feature when they choose none, whichever backing the dictionary uses. A caller must be free to modify what it receives without damaging the dictionary. What the existing getters return today must stay exactly as it is.

On the table-backed path, getFeatures takes the word's row, brings it to seven slots, picks the requested positions and hands the picked array to TextJoiner.join. Just before that call the values exist as a clean String array, and just after it they are one piece of text. The separation a caller might want is there and then discarded.

That is fine for printing a line of analysis, but poor for code that needs to branch on the second feature or keep two of them in different fields. Such code must either call getFeatures once per index or take the joined text apart. Splitting depends on how TextJoiner separates values, and probably cannot be exact when a value contains the separator itself. I want the array to be reachable directly.

I add a public getFeatureValues that takes the same arguments as getFeatures and returns a String array. An option on getFeatures would not work, since its return type is a string and its index list is already variable-length. Nor do I want to build the values by splitting its result, because that only moves the unreliable step inside the class. It is a new method on this class alone, so nothing that calls getFeatures has to change.

The padding is the part both methods must agree on, so it moves into a private rowFeatures. If the seven-slot rule were copied instead, a later change to it could reach one method and miss the other. The picking loop becomes pickFeatures, which does one thing: it returns a new array with one entry per requested index, in the requested order. getFeatures on the table-backed path is then the join of those two steps.

Take a row holding "noun", "common", "x" and "y", with indexes 0 and 5. Today the four values are copied, slots 4 to 6 become "*", and "noun" and "*" are joined into a single string. With the new code getFeatures still joins exactly those two values in that order, while getFeatureValues returns a two-element array holding "noun" and "*". The caller compares the second element with "*" and never needs to know what the joiner puts between them.

The empty index list needs a decision. On the table-backed path getFeatures selects nothing in that case, and a comment there says so, so I leave it alone: the joiner still receives an empty array. For the new method an empty result would be useless, and a meaning that varied with the backing would be a trap, so no indexes means every feature in both modes. For the four-value row above that gives seven elements, the last three being "*". The comment on the method states this, because it differs from its neighbour.

Returning every feature brings an ownership problem. When a row has exactly seven entries, the present code uses the stored row itself, which is harmless while only the picking loop reads it. If getFeatureValues returned that same array, a caller writing to element 0 would change the dictionary for every later lookup. So the no-index case returns a clone. For a padded row, and probably for a decoded buffer entry too, this is one small extra copy, and I accept it to keep a single rule. The indexed case already gets a new array from pickFeatures, and rowFeatures carries a remark that its result may be the stored row.

For the buffer-backed mode I lean on the two existing readers. One index goes through lookupFeature and is wrapped in a one-element array, so a single value does not require decoding the whole entry; any other count goes through readFeatures. The new method applies no formatting to either result, because formatting serves joined text and would alter a value the caller wants to compare. Whether lookupFeature and readFeatures agree on every index for every buffer layout still has to be checked with real data, since the new method relies on both.

Failures keep their present form. A row of eight values makes the copy loop write to slot 7 of a seven-slot array, which throws ArrayIndexOutOfBoundsException today and still does inside rowFeatures. Asking for feature 7 of a seven-value row throws the same exception from the picking loop. I do not soften either: silently dropping an eighth value would hide a malformed table.

Tests should pin the table-backed mode with a short row and a full one: indexes 0 and 5 of the four-value row give "noun" and "*", repeated or reversed indexes keep the requested order, and an empty list gives seven values. One test should overwrite an element of the array returned for a full row and then read the word again, expecting the stored value. Another should hold getFeatures to its present text for the same inputs, including the empty list. For the buffer-backed mode, a single index and a longer list containing that index should yield the same value.

@@ -4,7 +4,8 @@
  * StringTable objects in idTabulated and tabulated. Mode 1 reads the plain arrays given to the
  * four-argument constructor. Each getter switches on id, and any value but 0 takes the mode 1
  * path. The no-arg constructor sets only id, so data, tabulated and idTabulated must be assigned
- * before the first mode 0 lookup.
+ * before the first mode 0 lookup. getFeatures gives one joined string, while getFeatureValues
+ * gives the features as separate, unformatted strings.
  */
 package app.morph;
 
@@ -131,29 +132,30 @@
             }
             case 1:
             default: {
-                String[][] rows = (String[][]) tabulated;
-                String[] features;
-                // 如果长度就是 7 的话
-                if (7 == rows[wordId].length)
-                    features = rows[wordId];
-                else {
-                    // A shorter row is copied into seven slots with the tail set to "*": a row of
-                    // 4 fills slots 4 to 6. A row of exactly 7 is used as is.
-                    features = new String[7];
-                    String[] row = rows[wordId];
-                    for (int i = 0; i < row.length; i++)
-                        features[i] = row[i];
-                    for (int i = row.length; i < 7; i++)
-                        features[i] = "*";
-                }
                 // Here an empty index list selects nothing, and no value is formatted.
-                final int len = featureIndexes.length;
-                final String[] selectedFeatures = new String[len];
-                for (int i = 0; i < len; i++)
-                    selectedFeatures[i] = features[featureIndexes[i]];
-                return TextJoiner.join(selectedFeatures);
-            }
-        }
+                return TextJoiner.join(pickFeatures(rowFeatures(wordId), featureIndexes));
+            }
+        }
+    }
+
+    // Returns the chosen features as separate strings, neither formatted nor joined. Unlike mode 1
+    // of getFeatures, an empty index list means every feature in both modes.
+    public final String[] getFeatureValues(int wordId, int... featureIndexes) {
+        String[] features;
+        switch (id) {
+            case 0:
+                if (featureIndexes.length == 1)
+                    return new String[]{lookupFeature(wordId, featureIndexes[0])};
+                features = readFeatures(wordId);
+                break;
+            case 1:
+            default:
+                features = rowFeatures(wordId);
+        }
+        // rowFeatures may hand out the stored row, so the caller gets a copy.
+        if (featureIndexes.length == 0)
+            return features.clone();
+        return pickFeatures(features, featureIndexes);
     }
 
     private String lookupFeature(int wordId, int selectedFeature) {
@@ -181,6 +183,28 @@
             int offset = ((ByteBuffer) obj.f).getInt(ptr);
             return ((StringTable) tabulated).get(offset);
         }
+    }
+
+    // A row of exactly 7 is the stored row itself, so the result must not be written to. A shorter
+    // row is copied into seven slots with the tail set to "*": a row of 4 fills slots 4 to 6.
+    private String[] rowFeatures(int wordId) {
+        String[] row = ((String[][]) tabulated)[wordId];
+        // 如果长度就是 7 的话
+        if (7 == row.length)
+            return row;
+        String[] features = new String[7];
+        for (int i = 0; i < row.length; i++)
+            features[i] = row[i];
+        for (int i = row.length; i < 7; i++)
+            features[i] = "*";
+        return features;
+    }
+
+    private String[] pickFeatures(String[] features, int[] featureIndexes) {
+        final String[] selectedFeatures = new String[featureIndexes.length];
+        for (int i = 0; i < featureIndexes.length; i++)
+            selectedFeatures[i] = features[featureIndexes[i]];
+        return selectedFeatures;
     }
 
     // 返回一个词的所有的特征。
